A number lookup can match several contact rows, and the call history always shows whichever row the provider returns first. That may be a different contact whose number only partly matches the dialled one. When one of the rows carries the dialled number itself, that row should be shown instead. Formatting differences such as spaces or dashes should not count as a mismatch. If nothing matches, the first row should still be used as it is today.

In `onQueryComplete` the handler takes the number it looked up from `cookie`. It then calls `cursor.moveToFirst()` and builds a `ContactInfo` from that one row. Lookups by phone number often match loosely, for example on trailing digits, so the cursor can hold more than one candidate. Only the first is ever considered, and its order depends on the provider. A history entry can therefore be labelled with the wrong person even though the cursor also holds a row whose `NUMBER_COLUMN_INDEX` value is the dialled number.

I want to keep the rest of the flow as it is and change only which row the cursor points at before the fields are read. A small static helper, `moveToBestMatch`, replaces the bare `moveToFirst()` in the `if`. Like `moveToFirst()`, it returns false for an empty cursor, so the `clearContactInfo(number)` branch keeps working unchanged. When there are rows, it walks them and stops on the first one whose number, reduced to digits and '+', equals the reduced looked-up number. If no row matches, it moves back to the first position. I considered comparing the raw strings only, but the provider stores numbers as the user typed them, with spaces and dashes. The history number, on the other hand, is usually bare, so a raw comparison would rarely match. I also considered scoring partial matches, but that would make the pick hard to predict. An exact digit match with first-row fallback is easy to reason about.

Some edge cases. With a single row, or a null cookie, the helper returns right after `moveToFirst()` without reading any columns, so the common case costs nothing extra. A null number in a row is skipped rather than dereferenced. Moving back to the saved first position keeps the old result for every lookup where nothing matches, so no entry gets a different contact unless a genuine match exists. No other code has to change. The handler's constructor and the way the activity uses it stay the same, and the same cursor columns are read after positioning.

Take the looked-up number "+420123456789" with two rows: row 0 is "123 456 789" for contact A, and row 1 is "+420 123 456 789" for contact B. Today the entry shows A. With the helper, row 1 reduces to "+420123456789", which equals the looked-up number, so the entry shows B. For "604111222" with rows "604 111 333" and "777 111 222", neither row matches, the cursor goes back to row 0, and the result is the same as today.

A test should pin down four things: the exact-match pick across formatting differences, the fallback to row 0 when nothing matches, a null number column in a row, and the empty cursor still clearing the cached info.

@@ -35,6 +35,47 @@
 		return super.createHandler(looper);
 	}
 	
+	/**
+	 * Positions the cursor on the row whose number matches the looked-up number once separators
+	 * are ignored, or on the first row when none does. Returns false for an empty cursor.
+	 */
+	private static boolean moveToBestMatch(Cursor cursor, String number) {
+		String wanted;
+		String candidate;
+		int first;
+
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		if (number == null || cursor.getCount() < 2) {
+			return true;
+		}
+		first = cursor.getPosition();
+		wanted = stripSeparators(number);
+		do {
+			candidate = cursor.getString(Contact.Phone.Lookup.NUMBER_COLUMN_INDEX);
+			if (candidate != null && wanted.equals(stripSeparators(candidate))) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return cursor.moveToPosition(first);
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder builder;
+		char c;
+		int i;
+
+		builder = new StringBuilder(number.length());
+		for (i = 0; i < number.length(); i++) {
+			c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		ContactInfo info;
 		HistoryListActivity activity;
@@ -48,7 +89,7 @@
 				return;
 			}
 			number = (String) cookie;
-			if (cursor.moveToFirst()) {
+			if (moveToBestMatch(cursor, number)) {
 				type = cursor.getInt(Contact.Phone.Lookup.TYPE_COLUMN_INDEX);
 				info = new ContactInfo();
 				info.id = cursor.getLong(Contact.Phone.Lookup.ID_COLUMN_INDEX);
